Opening the training page with a game_id is meant to open that game once, but the request is handled loosely. The requested game opens without the score reset that a tapped game gets. If no loaded game matches, the request stays pending even after the user picks another game, so a later load can put the requested game on top of theirs. The id also stays in the fragment arguments, so a recreated page can open the game again. A requested game should open exactly as a tapped one does, and opening any game should end the request for good.

There are two ways into the detail screen from this page, and they have drifted apart. onItemClick calls viewModel.resetScore() and then starts GameDetailFragment with the tapped game. autoOpenGame builds the same route with the same "game" parcelable, but never touches the score. The comment in onItemClick says the reset belongs before the detail screen opens, and nothing about that depends on how the game was chosen. So the automatic path is simply missing a step.

How visible the missing reset is depends on how long the view model lives, which still has to be checked. On a first visit the score is probably at its starting value anyway. If the view model outlives one visit or is shared with the detail screen, the requested game starts with whatever the previous round left behind. I don't want correctness here to hang on that lifetime, so the reset should happen on both paths.

The second weakness is when the request ends. Today gameId becomes null in one place only, inside the loop after a match. The comment there says an unmatched id stays set so that the next load tries again. That retry is reasonable while the user is still looking at the list. It stops being reasonable once they have chosen something else, because onItemClick leaves gameId alone.

Take game_id "17" and a first load whose games have the ids "12" and "15". Nothing matches, so gameId stays "17". The user taps "12" and starts playing. If another load then delivers "12", "15" and "17", the present loop matches "17" and starts a second GameDetailFragment over the game in progress. With the new lines the tap on "12" sets gameId to null, so the later load finds an empty id and returns without opening anything.

The third weakness is that clearing the field does not clear its source. The @Autowired field is filled from the fragment arguments under the name game_id, and the platform keeps those arguments when it recreates a fragment. Suppose the page is opened with "17", the game opens, and the activity is then recreated. The new fragment instance gets arguments that still hold "17", the field is probably injected from them again, and the next load opens the game a second time, on top of whatever was restored. Removing the key from the arguments when the request ends makes the new instance start with no id.

I considered saving a "handled" flag in the instance state instead. That would mean hooking into the lifecycle of BaseAppFragment, and the flag would have to be restored before the first load is handled. It would also leave two records of one fact, the id in the arguments and the flag beside it. Taking the id out of the bundle keeps a single record, and the injection needs no special case because an absent string simply arrives as null.

For the first two problems I could add a resetScore() call to the loop and a gameId = null to the click handler. That works, but it keeps two copies of the opening sequence, and having two copies is how they came to differ. A single openGame(FusionGame) that ends the request, resets the score and starts the detail fragment gives both paths the same behaviour. The click handler is then left with finding the game and logging, and the automatic path with finding the match.

The analytics call must not move into the shared method. The event is named custom_mini_game_click, and a game opened by a game_id was not clicked, so it is not logged today and should not start to be. The click handler keeps sending the same event with the same game name after the screen is opened. Reading the game from the adapter once, up front, also means the game that is opened and the game that is logged are plainly the same object.

Inside openGame I end the request before starting the fragment, whereas the present loop clears the field afterwards. For a normal open the result is the same. The earlier point is the safer one, since nothing that happens during navigation can then find the id still pending. The arguments bundle can be null for a fragment created without any, so clearing it checks for that; a tap on a page opened without a game_id now goes through this code as well.

Some behaviour has to survive. With no tap and no match, the id must stay in both the field and the arguments, so the next load can still find the game, and so can a fragment recreated before that load. With "17" requested and "12" and "17" loaded, "17" opens at once as it does now, only with the score reset first. The matching itself is untouched, so an id naming either the single or the double game still works, and the first match in list order wins.

Other code relies on this class by name: a component injects the instance, and the detail screen pops back to TrainingFragment.class. Neither is affected, because the class, the route and the gameId field keep their names. The argument key also remains game_id; I only give it a constant, since it is now used both by the annotation and by the removal, and those two must agree. The comments that describe when the id is cleared need rewording, as a match is no longer the only thing that ends the request.

A test should pin down four things. A matching load resets the score and opens one detail screen, and a second identical load opens none. A tap after an unmatched load stops a later matching load from opening anything. After either kind of open, the arguments no longer contain game_id. Finally, an unmatched load without a tap leaves the request in place, so that a later load with the right game still opens it, and that automatic open sends no click event.

@@ -2,11 +2,14 @@
  * Lists training games in a three-column grid below a header, shows the joy balance, and opens
  * GameDetailFragment for a tapped game. Games come from viewModel.loadFusionGames. When the
  * fragment was opened with a game_id, the first loaded game whose single or double id matches is
- * opened automatically. gameId is then cleared, so this happens only once.
+ * opened automatically, in the same way as a tapped game. Opening any game, requested or tapped,
+ * ends the request: the id is dropped from the field and from the fragment arguments, so neither a
+ * later load nor a recreated fragment opens the requested game again.
  */
 package com.braletor.joy.controller.training.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,19 @@
 
 @Route(path = "/training/fragment")
 public class TrainingFragment extends BaseAppFragment<TrainingViewModel, TrainingBinding3> {
+    /**
+     * Argument that carries the requested game's id; removed once the request has ended.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+
     @Inject
     EventBus eventBus;
 
     /**
-     * Optional target game, consumed and cleared by autoOpenGame after its first match.
-     */
-    @Autowired(name = "game_id")
+     * Optional target game. It stays set until a game is opened, either by autoOpenGame or by a
+     * tap, and is then cleared by clearRequestedGame.
+     */
+    @Autowired(name = ARG_GAME_ID)
     String gameId;
 
     private SingleGameAdapter gameAdapter;
@@ -94,16 +103,28 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Resets the view model's score before the detail screen for the tapped game opens.
+        FusionGame game = gameAdapter.getData().get(position);
+        openGame(game);
+
+        // Only taps are logged; a game opened through game_id was not clicked.
+        AnalyticsLogger.logEventWithContentType(
+                "custom_mini_game_click",
+                game.getName()
+        );
+    }
+
+    /**
+     * Opens the detail screen for a tapped or requested game. Either one ends a pending request,
+     * so a later load cannot put the requested game on top of the one opened here.
+     */
+    private void openGame(FusionGame game) {
+        clearRequestedGame();
+
+        // Resets the view model's score before the detail screen for the game opens.
         viewModel.resetScore();
         startFragment((GameDetailFragment) ARouter.getInstance().build("/game_detail/fragment")
-                .withParcelable("game", gameAdapter.getData().get(position))
+                .withParcelable("game", game)
                 .navigation());
-
-        AnalyticsLogger.logEventWithContentType(
-                "custom_mini_game_click",
-                gameAdapter.getData().get(position).getName()
-        );
     }
 
     private static void openWallet(TextView view) throws Exception {
@@ -142,18 +163,16 @@
     }
 
     private void autoOpenGame(List<FusionGame> games) {
-        if (!TextUtils.isEmpty(gameId)) {
-            for (FusionGame game : games) {
-                if (matchesGameId(gameId, game)) {
-                    startFragment((GameDetailFragment) ARouter.getInstance()
-                            .build("/game_detail/fragment")
-                            .withParcelable("game", game)
-                            .navigation());
-                    // Clearing gameId stops later reloads from reopening the game; if no game
-                    // matches, gameId stays set and the next load tries again.
-                    gameId = null;
-                    return;
-                }
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        // If no game matches, gameId stays set and the next load tries again, unless the user
+        // opens another game first.
+        for (FusionGame game : games) {
+            if (matchesGameId(gameId, game)) {
+                openGame(game);
+                return;
             }
         }
     }
@@ -167,6 +186,19 @@
                 || (game.isDoubleGame() && TextUtils.equals(game.double_game().getId(), gameId));
     }
 
+    /**
+     * Ends the request. The arguments outlive this instance and would fill gameId again after the
+     * fragment is recreated, so the id is removed there as well.
+     */
+    private void clearRequestedGame() {
+        gameId = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_GAME_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_training;
